A sticker on the canvas can only follow one finger. A second finger placed during a drag does nothing useful, and when the first finger lifts while the second stays, the sticker leaps to the one that is left. People expect to resize and turn a photo with two fingers, so dragging should support that, with the sticker following the fingers and never jumping as one joins or leaves. A pinch must not shrink a sticker until it is too small to touch. One-finger drags, corner icons and the constrained setting should keep working as they do now.

The touch handler knows three things about a gesture: the point of the down, the handled sticker's matrix at that moment, and the icon pressed, if any. A move without an icon restores the matrix from `downMatrix` and translates it by `event.x-down.x` and `event.y-down.y`. Both coordinates belong to the pointer at index 0, so any other finger is ignored while that one stays down.

There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; such events reach the end and only cause a redraw. That is harmless when the second finger lifts first. When the first finger lifts instead, the remaining one becomes index 0, and the next move measures its position against a `down` recorded for a different finger.

Take a drag that starts at (50,50), with a second finger resting at (150,50). If the first finger lifts without moving, the next move reports `event.x` as 150, the offset comes out as 100, and the sticker leaps 100 pixels to the right though nothing has moved. For a pinch, let the fingers spread to (0,50) and (200,50). The present lines see only the first finger, so the sticker slides left by 50 and keeps its size.

The snapshot approach is sound and I want to keep it, because rebuilding from a fixed matrix is what stops errors from building up. What it lacks is a wider idea of what to record and when. I record the middle of the fingers, the distance between them and the angle of the line joining them, and I take a fresh snapshot whenever a finger joins or leaves. The next move then starts from where the sticker is, with the fingers that are there.

With the same numbers, the second finger landing gives a snapshot with its middle at (100,50), a span of 100 and an angle of 0. Spreading to (0,50) and (200,50) leaves the middle alone and doubles the span, so the sticker doubles in size about (100,50). If the pair instead ends at (100,0) and (100,100), the span is still 100 and the angle is 90 degrees, which is a quarter turn about the same point. In the lifting case, the snapshot is retaken at (150,50), so a finger that stays still gives an offset of 0.

The event for a lifting finger still lists that finger, which is easy to overlook. Averaging every pointer in it would put the snapshot halfway towards a finger that is about to vanish, and the leap would return at half the size. `fingers` therefore leaves out `actionIndex` on `ACTION_POINTER_UP`. It also stops at two points, so a third finger does not add a pull of its own, and if its arrival or departure changes which two are used, the new snapshot covers that.

I considered `ScaleGestureDetector`, but it reports scale and focus without the turn, and it delivers changes step by step, which would sit awkwardly beside a handler built on total change since a snapshot. `Matrix.setPolyToPoly` could map the two old points onto the two new ones in a single call, but it would hide the scale factor, and I need that factor in order to limit it. Scaling, turning and then translating explicitly keeps each part readable.

The limit matters because stickers are picked through `bounds().contains`, so one pinched down to a few pixels could hardly be picked again. I stop the shrinking when the longer side of the box, as it was at the snapshot, would fall below 48 density-independent pixels. At a density of 1, a box 100 pixels long allows a factor no lower than 0.48, so closing the span from 100 to 20 gives 0.48 and not 0.2. A sticker already below the limit gets a floor of 1: a pinch cannot shrink it further, but it does not suddenly grow either. As the factor is always worked out from the snapshot, spreading the fingers again brings the size back smoothly.

One-finger drags need to come out as before. With a single finger, the first and last entries of the list are the same point, so the middle is that point, and the scale and turn are skipped because there are not two fingers. The matrix is restored and translated by the same offset as now. The constrained step stays at the end and works on the final box, so after a pinch too the centre is pulled back inside the view. The test for a span above zero avoids a division by zero should two pointers ever report the same position.

Gestures that begin on an icon are left alone on purpose. The resize icon calls `zoomCurrentSticker`, which reads `down` and `downMatrix` and depends on both dating from the down, so a new snapshot is taken only when `icon` is null. The delete icon can also leave nothing handled by the time another finger lands, and that case passes through the icon branch as well; `startGesture` returns early without a handled sticker in any event. Icon presses therefore ignore extra fingers just as they do today.

Turning has one visible consequence. `bounds()` is probably the upright box around the transformed drawable, so a sticker at an angle would get a somewhat loose box, and touches in its empty corners would still pick it. I accept that here, because the centre of such a box is still the centre of the sticker, and the centre is what the constrained step relies on. Exact hit testing for turned stickers would be a separate piece of work.

A test should send events with two pointers and read the sticker's matrix. It should pin the doubling about the middle, the quarter turn, the floor on shrinking, and the handover where the first finger lifts and the sticker stays put. It should also repeat a plain drag and a constrained drag with one finger, and land a second finger during an icon resize to show that the result still depends on the first finger alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo stickers and draws them in order, with a frame and corner icons around the
- * handled one; touches pick, drag or press icons. Each down records the touch point and the
- * handled matrix, and each move rebuilds the matrix from that snapshot plus the total offset, so
- * errors don't build up. Icons get the down first, then the topmost sticker under it; a down on
- * neither returns false so views below get it. Locked stops the frame and touches.
+ * handled one; touches pick, drag, pinch or press icons. Each down, and each finger that joins or
+ * leaves a drag, records the touch points and the handled matrix, and each move rebuilds the
+ * matrix from that snapshot plus the total offset, scale and turn, so errors don't build up. Icons
+ * get the down first, then the topmost sticker under it; a down on neither returns false so views
+ * below get it. Locked stops the frame and touches.
  */
 package com.ixritro.stickerview
 
@@ -15,6 +16,7 @@
 import app.shared.sticker.Sticker
 import app.shared.sticker.StickerIcon
 import com.ixritro.sceneryphotoblender.SecondActivity
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 class StickerView(context:Context,attrs:AttributeSet?):View(context,attrs){
@@ -32,7 +34,21 @@
      */
     private var icon:StickerIcon?=null
     private val downMatrix=Matrix()
+    /**
+     * The finger at the last snapshot, or the middle of the two that pinch.
+     */
     private val down=PointF()
+    /**
+     * Distance between the two fingers at the last snapshot, and the angle of the line joining
+     * them in degrees; both are 0 for one finger.
+     */
+    private var downSpan=0f
+    private var downAngle=0f
+    /**
+     * A pinch shrinks the longer side of a sticker's box no further than this, so that it can
+     * still be touched.
+     */
+    private val minSide get()=48*resources.displayMetrics.density
     private val paint=Paint().apply{ style=Paint.Style.STROKE; strokeWidth=2f; color=Color.WHITE }
 
     fun setIcons(icons:List<StickerIcon>){ this.icons=icons }
@@ -72,6 +88,51 @@
         s.matrix.postScale(f,f,c.centerX(),c.centerY())
     }
 
+    /**
+     * The first two fingers on the view, or the only one. A lifting finger is still listed in its
+     * own event, so it is left out.
+     */
+    private fun fingers(event:MotionEvent):List<PointF>{
+        val lifting=if(event.actionMasked==MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter{ it!=lifting }.take(2).map{ PointF(event.getX(it),event.getY(it)) }
+    }
+
+    private fun middle(t:List<PointF>)=PointF((t.first().x+t.last().x)/2,(t.first().y+t.last().y)/2)
+    private fun span(t:List<PointF>)=hypot(t.last().x-t.first().x,t.last().y-t.first().y)
+    private fun angle(t:List<PointF>)=Math.toDegrees(atan2(t.last().y-t.first().y,t.last().x-t.first().x).toDouble()).toFloat()
+
+    /**
+     * Takes the snapshot that the following moves are measured from.
+     */
+    private fun startGesture(event:MotionEvent){
+        val s=handling?:return
+        val touch=fingers(event)
+        downMatrix.set(s.matrix)
+        down.set(middle(touch))
+        downSpan=span(touch)
+        downAngle=angle(touch)
+    }
+
+    private fun dragSticker(s:Sticker,event:MotionEvent){
+        val touch=fingers(event)
+        val to=middle(touch)
+        s.matrix.set(downMatrix)
+        if(touch.size==2&&downSpan>0f){
+            val r=s.bounds()
+            // At most 1, so a sticker that is already smaller doesn't grow at the first move.
+            val least=minOf(1f,minSide/maxOf(r.width(),r.height()))
+            // Fingers going from 100 to 200 apart give 2, about the point between them.
+            val f=maxOf(least,span(touch)/downSpan)
+            s.matrix.postScale(f,f,down.x,down.y)
+            s.matrix.postRotate(angle(touch)-downAngle,down.x,down.y)
+        }
+        s.matrix.postTranslate(to.x-down.x,to.y-down.y)
+        val c=s.bounds()
+        // Pulls the centre back inside the view: dragging it to (9999,-9999) leaves it at
+        // (width, 0).
+        if(constrained) s.matrix.postTranslate(c.centerX().coerceIn(0f,width.toFloat())-c.centerX(),c.centerY().coerceIn(0f,height.toFloat())-c.centerY())
+    }
+
     override fun onDraw(canvas:Canvas){
         for(s in stickers) s.draw(canvas)
         val r=handling?.bounds()
@@ -84,7 +145,6 @@
         if(locked) return false
         val s=handling
         if(event.actionMasked==MotionEvent.ACTION_DOWN){
-            down.set(event.x,event.y)
             // Icons count only while a sticker is handled and are tested against its current box;
             // the first in the list wins.
             icon=icons.firstOrNull{ s!=null&&it.hits(s.bounds(),event.x,event.y) }
@@ -94,19 +154,16 @@
                 handling=stickers.lastOrNull{ it.bounds().contains(event.x,event.y) }?:return false
                 touchPhoto?.onTouch(handling!!)
             }
-            downMatrix.set(handling!!.matrix)
+            startGesture(event)
             icon?.iconEvent?.onActionDown(this)
         }else if(event.actionMasked==MotionEvent.ACTION_MOVE){
             val i=icon
             if(i!=null) i.iconEvent?.onActionMove(this,event)
-            else if(s!=null){
-                s.matrix.set(downMatrix)
-                s.matrix.postTranslate(event.x-down.x,event.y-down.y)
-                val c=s.bounds()
-                // Pulls the centre back inside the view: dragging it to (9999,-9999) leaves it at
-                // (width, 0).
-                if(constrained) s.matrix.postTranslate(c.centerX().coerceIn(0f,width.toFloat())-c.centerX(),c.centerY().coerceIn(0f,height.toFloat())-c.centerY())
-            }
+            else if(s!=null) dragSticker(s,event)
+        }else if(event.actionMasked==MotionEvent.ACTION_POINTER_DOWN||event.actionMasked==MotionEvent.ACTION_POINTER_UP){
+            // A finger joined or left: measure from here on, so the sticker doesn't jump. An icon
+            // keeps the snapshot of its own down.
+            if(icon==null) startGesture(event)
         }
         invalidate()
         return true
